The node table can be listed as a whole, by category or read by id, but nobody can ask where nodes physically are. Answering "what is in building B" or "what sits on floor 1 of building B" means pulling every node and filtering by hand in each caller. I want the table itself to list nodes by building, by building and floor, and the set of buildings in use. Building letters should match regardless of case. Existing listings, ids and stored rows must behave exactly as they do now.

Right now the class offers three ways in: getAll copies every row in ascending id order, getAllByCategoryId scans the map under the class lock and keeps rows whose catId matches, and getNodeById does a keyed lookup. Each row also carries a building letter, a floor and a room. The seed data uses them: buildings A to D, floors from -1 upward, room numbers. Nothing in the class reads them back except the plain getters.

The gap is practical. Someone responsible for a building, or walking one floor, has to take getAll and filter the copy in their own code. Every caller that wants this repeats the same loop, and each copy may treat case or the blank building differently. The obvious home for the filter is next to getAllByCategoryId. It already scans the sorted map under the lock and returns a fresh list.

I plan three static queries. One lists the nodes in a building. One lists the nodes in a building on a given floor. The third lists the distinct building letters in use, so a caller can offer a choice without hard-coding A to D. I also want two small instance predicates, isInBuilding and isOnFloor. The static scans use them, and a caller holding a single row can ask the same question without copying the comparison rule.

I considered a single method with a wildcard floor. The data rules that out: -1 is a real floor in the seeds. Nodes 2 and 3, the IT router and the first Linux cluster, are both on floor -1 in building B. Using -1, or any other int, as "any floor" would make those nodes unreachable as a floor, or would quietly turn a floor query into a building query. A boolean flag for "ignore the floor" is clumsy at every call site. Two clearly named methods are the honest shape. getAllByBuilding ignores floors. getAllByBuildingAndFloor matches the floor exactly, including negatives, and its comment says -1 is not a wildcard.

Case is the next decision. The seeds are upper case. Rows arriving through the post dispatcher come from a form parameter, so a lower-case 'b' is quite possible there. A query for 'B' that misses a node typed as 'b' would be a silent hole. So comparison goes through one private helper, sameBuilding, which upper-cases both letters with Character.toUpperCase. The stored letter is never rewritten, so the form dispatcher keeps showing exactly what was entered and getBuilding returns what it returns today.

The blank building also needs attention. When the building parameter is missing or empty, the post dispatcher stores ' '. That means "no building known", not a building called space. getBuildings therefore skips ' ' so a picker does not show an empty entry. getAllByBuilding(' ') still works as a literal match and returns the nodes with no building. That is a useful way to find rows whose location was never filled in, and it needs no special casing. A row built with the no-arg constructor and never given a building would hold '\0'. The post path always calls setBuilding, so I leave that alone rather than invent a rule for it. I document the meaning of ' ' and the case rule on setBuilding, where someone storing a value will read it.

For getBuildings I collect upper-cased letters into a TreeSet. Duplicates disappear and the order is alphabetical. The result goes into a new LinkedList, so the return type and the copy semantics match getAll. Wrapping in Character objects with new Character fits the file, which already boxes ids with new Integer and uses raw collections throughout. I need one new import, java.util.TreeSet. Everything else used is already imported.

Locking stays as it is elsewhere. All three queries are static synchronized, so they hold the NodeRow.class monitor, just like getAll, getAllByCategoryId, deleteNodeById and the block inside add. A scan therefore never overlaps a put or remove on the TreeMap. Each query returns a new list, so callers can iterate while other requests change the table, as the getAll comment promises. As with the existing listings, the rows in those lists are the stored objects themselves. I extend the header comment to name the location queries alongside the others, so its account of what returns new lists of shared rows stays true.

Ordering follows the map. Both building queries walk nodes.values() of a TreeMap keyed by Integer id, so results come out in ascending id order, the same as getAllByCategoryId. I considered sorting a floor listing by room, since that is how someone walks a corridor. It would make two otherwise parallel methods order differently, and a caller can sort by getRoom if they want that. Id order keeps the contract uniform.

Some concrete values from the seeds. Under the present code, getting the nodes of building B means getAll plus a hand-written filter. With the new lines, getAllByBuilding('B') returns ids 2, 3, 6, 7, 8, 10 and 12 in that order, and getAllByBuilding('b') returns the same seven. getAllByBuildingAndFloor('B', 1) returns 6, 7 and 8, the three application servers. getAllByBuildingAndFloor('B', -1) returns 2 and 3, which shows -1 behaving as an ordinary floor. getBuildings returns A, B, C, D. An unused letter such as 'E' gives an empty list, never null, matching how getAllByCategoryId treats an empty category.

Nothing existing changes behaviour. getAll, getAllByCategoryId, getNextId, getNodeById, deleteNodeById, add and update are untouched. No field, constructor or accessor changes its signature or result. The post dispatcher's setters and the form dispatcher's getters keep working exactly as now. getLoad and getLstRdLoad keep returning a fresh random value and the current time. The seed block and the maxNodeId counter are not involved, so ids stay 1 to 12 after loading.

After a later update, a node moved from B to C drops out of getAllByBuilding('B') on the next call and appears under 'C'. That happens because each query rescans the live map rather than keeping any index of its own. Keeping a secondary index by building would be faster for a large table. With a dozen rows it would only add a second structure that add and deleteNodeById must keep in step. A scan under the existing lock is the proportionate choice.

A test should pin the seed results above, in order: building B, building B floor 1, building B floor -1, and the four distinct letters. It should check that 'b' and 'B' give the same list, and that an unused building gives an empty, non-null list. It should store a node with a lower-case letter via add and confirm getBuildings reports it upper-cased without changing what getBuilding returns. It should store a node with ' ' and confirm getBuildings omits it while getAllByBuilding(' ') finds it. Finally it should delete a node and confirm it vanishes from the building listing, and confirm that isOnFloor is false for the right building on the wrong floor.

@@ -3,7 +3,9 @@
  * class load, and a counter for the next id. Static methods read, list, hand out ids and delete
  * under the NodeRow.class lock, and add and update store a row under the same lock. getAll and
  * getAllByCategoryId return new lists, but the rows in them are the stored objects, so changing
- * one changes the table.
+ * one changes the table. The same holds for the location queries getAllByBuilding and
+ * getAllByBuildingAndFloor, which compare building letters ignoring case; getBuildings lists the
+ * distinct buildings in use.
  */
 import java.util.Collection;
 import java.util.Date;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NodeRow {
 
@@ -232,6 +235,10 @@
 	return(building);
     }
 
+    /**
+     * A blank (' ') building means the node has no known building; lookups by building compare
+     * letters ignoring case, but the letter is stored exactly as given.
+     */
     public void setBuilding(char building) {
 	this.building = building;
     }
@@ -250,6 +257,28 @@
 
     public void setRoom(int room) {
 	this.room = room;
+    }
+
+    /**
+     * Compares building letters ignoring case, so 'b' and 'B' name the same building.
+     */
+    private static boolean sameBuilding(char a, char b) {
+	return(Character.toUpperCase(a) == Character.toUpperCase(b));
+    }
+
+    /**
+     * True when this node stands in the given building, on any floor.
+     */
+    public boolean isInBuilding(char building) {
+	return(sameBuilding(getBuilding(), building));
+    }
+
+    /**
+     * True when this node stands in the given building and on exactly the given floor; -1 is an
+     * ordinary floor here, not a wildcard.
+     */
+    public boolean isOnFloor(char building, int floor) {
+	return(isInBuilding(building) && getFloor() == floor);
     }
 
     /**
@@ -274,6 +303,34 @@
     }
 
     /**
+     * Scans all nodes in id order and keeps those in the given building, on any floor; a building
+     * with no nodes gives an empty list, not null.
+     */
+    public static synchronized Collection getAllByBuilding(char building) {
+	List lst = new LinkedList();
+	Iterator it = nodes.values().iterator();
+	while (it.hasNext()) {
+	    NodeRow row = (NodeRow)it.next();
+	    if (row.isInBuilding(building)) lst.add(row);
+	}
+	return(lst);
+    }
+
+    /**
+     * Scans all nodes in id order and keeps those on exactly the given floor of the given
+     * building; a floor with no nodes gives an empty list, not null.
+     */
+    public static synchronized Collection getAllByBuildingAndFloor(char building, int floor) {
+	List lst = new LinkedList();
+	Iterator it = nodes.values().iterator();
+	while (it.hasNext()) {
+	    NodeRow row = (NodeRow)it.next();
+	    if (row.isOnFloor(building, floor)) lst.add(row);
+	}
+	return(lst);
+    }
+
+    /**
      * Advances the shared counter and returns it, so two calls give two different ids even if
      * neither is added.
      */
@@ -283,6 +340,20 @@
 
     public static synchronized NodeRow getNodeById(int id) {
 	return((NodeRow)nodes.get(new Integer(id)));
+    }
+
+    /**
+     * Returns the distinct building letters in use as Character objects, upper-cased and in
+     * alphabetical order. Nodes stored with a blank building have none and are left out.
+     */
+    public static synchronized Collection getBuildings() {
+	Collection buildings = new TreeSet();
+	Iterator it = nodes.values().iterator();
+	while (it.hasNext()) {
+	    char building = ((NodeRow)it.next()).getBuilding();
+	    if (building != ' ') buildings.add(new Character(Character.toUpperCase(building)));
+	}
+	return(new LinkedList(buildings));
     }
 
     /**
